Tracking an event or opening the App Inbox reads the current session several times within one call. If the user signs out or switches country in between, an event can carry the country of one session and the city of another, and in the worst case the call crashes. Both calls also work out country and language separately, with slightly different code. Each call should describe one single session from start to finish, under the same rules for both. For an unchanging session, event values, inbox texts and tabs must stay exactly as they are.

ctPushEvent starts by taking sessionManager.state.value into sessionState, but it then hardly uses that variable. It checks sessionState?.account for null and goes straight back to sessionManager.state.value for the user id. After that it reads the live state again for onBoardingInfo, again for nameEng, again for the cities, and twice more for the languages. With a full session that makes seven separate reads for one event.

This is harmless only as long as nothing replaces the state while the method runs. The state belongs to SessionManager and changes on sign-in, sign-out or a change of country. I know that a device-token interactor builds its own CleverTapManager, and that kind of work probably runs off the main thread. A write between two of these reads is therefore a realistic case, and I do not want correctness here to depend on which thread the caller uses.

The crash is easy to derive. Suppose the first read returns a session with an account whose userId is 42, so the null check passes. The user then signs out, and the next read returns a state with no account. The expression sessionManager.state.value?.account!!.userId now applies !! to null and throws a NullPointerException. The onboarding branch has the same shape, because it tests one reading of onBoardingInfo and dereferences later ones with !!. The language lookup can fail in another way, since isNotEmpty() is asked of one list and [0] is taken from another that may be empty.

The quieter failure is a mixed event. Say the session is on Jordan with the city Amman, and it switches to Egypt with the city Cairo just after countryName has been read. The present lines then send COUNTRY "Jordan" with CITY "Cairo", a combination that no session ever had. Nothing fails, so the wrong record simply ends up in the analytics. Because the Singular payload is built from the same map, a forwarded event would carry the same mixture.

addAppInbox has the same habit in a milder form. It checks sessionState?.onBoardingInfo, reads the live state again for the id, and reads it twice more for the languages. The safe calls prevent a crash, but the result can still be odd. If the onboarding info disappears after the check, countryCode becomes "" instead of the default "0". If the country changes midway, the language that picks the labels and the country that decides the coupons tab can come from different sessions.

The cause is the same in both methods: the session is treated as something to query repeatedly, not as a value to take once. The smallest repair would be to reuse the sessionState local inside each method. That would fix the races, but it would leave two copies of the rules for the language and the defaults, written in two styles, and the next change to one of them could easily miss the other. I prefer one private method, readSession, which reads sessionManager.state.value a single time and returns a small immutable SessionSnapshot. Both public methods then work only from that object.

The snapshot holds userId, countryId, countryName, cityName and languageCode. I keep these as plain values and do not hold on to the state object, so a caller cannot drift back to the live session by accident. It also means that every default sits next to the field it belongs to. The snapshot must not be stored in the manager, though: the class is a singleton, so a kept snapshot would go stale after the next sign-in. Taking a fresh one per call keeps the current behaviour of following the session.

The defaults need care because they are not uniform. A missing account gives a user id of 0, which makes LOGIN_STATUS false. Missing onboarding info gives "NA" for both names, "en" for the language and "0" for the country id. Onboarding info whose id is null gives "" and not "0", and I keep that distinction with an explicit null check on onBoardingInfo. It looks like something to tidy up, but either value might be matched against COUNTRY_LIST, so changing it could change which tabs a user gets.

The language keeps its slightly uneven form as well. A language taken from the session is uppercased, while the fallback is the lowercase "en". For languages [ar, en] an event carries LANGUAGE "AR" both now and afterwards, and with an empty language list it carries "en" both now and afterwards. Segments in the analytics service may already filter on these exact strings, so normalising the case is not something to slip into this work.

For a steady session, the whole event can be compared directly. With userId 42, nameEng "Jordan", a first city "Amman" and languages [ar, en], the present lines put LANGUAGE "AR", COUNTRY "Jordan", CITY "Amman" and LOGIN_STATUS true into the map. The new lines put in the same four entries, and they still write them into the caller's own map, which the method's documentation promises. In the sign-out case above, the new code reports the one state it read: either the full event with LOGIN_STATUS true or, if the sign-out came first, the event with LOGIN_STATUS false. It no longer throws at that point.

The inbox texts are the other part of addAppInbox that depends on the session. At present they are spread over two branches that interleave configuration calls, a tabs.add and an assignment to couponsTabTitle. I gather them into two InboxLabels values, one Arabic and one English, and choose between them once from the snapshot's language. The configuration calls then appear once, in the same order as today, and neither language can end up with a setter that the other lacks. The comparison still ignores case, so "AR" selects the Arabic set.

The tab rules themselves stay as they are. The promoted tab is always added, and the coupons tab follows only when the enabled list is non-empty and contains the country id. With a list of "1" and "3", country "3" and English, both versions give PROMOTED and Coupons, while country "2" gives PROMOTED alone. What differs is that the country id and the label now come from the same reading of the session.

The constructor and the signatures of both public methods do not change. CleverTapUtil sends events such as "APP_SHARE" through ctPushEvent, and a few places construct the manager directly with a session manager and a context, so both have to keep compiling. The new types and readSession are private to the class. The comment on the companion object speaks of "these strings", which becomes unclear once the label sets live there too, so it has to name singularEvents. The description at the top should say that the session is read once per call.

The tests should pin the reading as well as the values. A session manager double whose state changes after its first read should yield an event that matches the first state entirely, with no exception. Fixed sessions should cover no account, no onboarding info, a null country id, empty cities and empty languages, each checked against the defaults above. For the inbox, I would check the Arabic and English texts, and the tabs for a country inside and outside the enabled list. The SDK instance comes from a static call, so these tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CleverTap SDK for the app: profile login and update calls, event tracking, and display
  * of the CleverTap App Inbox. Every method fetches the SDK's default instance from the application
- * context on each call instead of holding one. Event and inbox calls read the current session
- * state from SessionManager, taking the user id, onboarding country, city and language from it.
+ * context on each call instead of holding one. Event and inbox calls read the session state from
+ * SessionManager once per call, taking the user id, onboarding country, city and language from
+ * that single reading.
  * Only events named in singularEvents are also sent to Singular.
  */
 package main.ClicFlyer.presentation.util.clevertap
@@ -24,8 +25,8 @@
     @ApplicationContext private val mContext: Context
 ) {
     /**
-     * ctPushEvent matches eventName against these strings exactly and case-sensitively, so any
-     * other name goes to CleverTap only.
+     * ctPushEvent matches eventName against singularEvents exactly and case-sensitively, so any
+     * other name goes to CleverTap only. The label sets hold the inbox texts for each language.
      */
     companion object {
         // Events that are also forwarded to Singular
@@ -37,6 +38,22 @@
             "REMOVE_CART",
             "LOGOUT_CLICK",
         )
+
+        private val arabicInboxLabels = InboxLabels(
+            firstTab = "جميع",
+            promotedTab = "المروجة",
+            couponsTab = "قسائم",
+            noMessages = "لم يتم تلقي أي اشعارات",
+            navBarTitle = "صندوق الإشعارات"
+        )
+
+        private val englishInboxLabels = InboxLabels(
+            firstTab = "ALL",
+            promotedTab = "PROMOTED",
+            couponsTab = "Coupons",
+            noMessages = "No notifications received",
+            navBarTitle = "Notification Inbox"
+        )
     }
 
 
@@ -56,39 +73,15 @@
     /**
      * Adds LANGUAGE, COUNTRY, CITY and LOGIN_STATUS to the caller's map before pushing it,
      * overwriting any entries it already has with those keys. The caller's map is changed, so
-     * callers see these entries after the call.
+     * callers see these entries after the call. All four describe the same session state, even if
+     * the session changes while the event is being built.
      */
     fun ctPushEvent(clickAction: HashMap<String, Any>, eventName: String?) {
-        val sessionState = sessionManager.state.value
-        var id = 0
-        // With no account in the session, id stays 0 and the event reports LOGIN_STATUS false.
-        if (sessionState?.account != null) {
-            id = sessionManager.state.value?.account!!.userId
-        }
-
-        val onBoardingInfo = sessionManager.state.value?.onBoardingInfo
-        var countryName = "NA"
-        var cityName = "NA"
-        var languageCode = "en"
-        // Only the first city and first language are used, and the language id is uppercased. For
-        // example, languages [ar, en] give "AR". Without onboarding info the defaults "NA", "NA"
-        // and "en" are sent.
-        if (onBoardingInfo != null) {
-            countryName = sessionManager.state.value?.onBoardingInfo!!.nameEng
-            val onBoardingInfoForCity = sessionManager.state.value?.onBoardingInfo
-            if (onBoardingInfoForCity!!.cities.isNotEmpty()) {
-                cityName = onBoardingInfoForCity.cities[0].nameEng
-            }
-            if (sessionManager.state.value?.onBoardingInfo!!.languages.isNotEmpty()) {
-                languageCode = sessionManager.state.value?.onBoardingInfo!!.languages[0].id.uppercase()
-            }
-        }
-
-        val status = id > 0
-        clickAction["LANGUAGE"] = languageCode
-        clickAction["COUNTRY"] = countryName
-        clickAction["CITY"] = cityName
-        clickAction["LOGIN_STATUS"] = status
+        val session = readSession()
+        clickAction["LANGUAGE"] = session.languageCode
+        clickAction["COUNTRY"] = session.countryName
+        clickAction["CITY"] = session.cityName
+        clickAction["LOGIN_STATUS"] = session.userId > 0
         val clevertap = CleverTapAPI.getDefaultInstance(mContext)
         clevertap!!.pushEvent(eventName, clickAction)
         // The Singular payload is built from the same map, so it includes the four session entries
@@ -102,22 +95,7 @@
      * Builds a localized inbox configuration and shows the inbox.
      */
     fun addAppInbox() {
-        val sessionState = sessionManager.state.value
-        var countryCode = "0"
-        var languageCode = "en"
-        // When onboarding info exists but its id is null, countryCode becomes "" rather than the
-        // default "0".
-        if (sessionState?.onBoardingInfo != null) {
-            val onBoardingInfo = sessionManager.state.value?.onBoardingInfo
-            countryCode = onBoardingInfo?.id ?: ""
-
-            sessionManager.state.value?.onBoardingInfo?.languages?.let {
-                if (it.isNotEmpty()) {
-                    languageCode =
-                        sessionManager.state.value?.onBoardingInfo?.languages?.firstOrNull()?.id?.uppercase() ?: "en"
-                }
-            }
-        }
+        val session = readSession()
 
         var listEnabledCountry = mutableListOf<String>()
         // COUNTRY_LIST is split on commas without trimming. "1,3" gives ["1","3"], while "1, 3"
@@ -127,29 +105,21 @@
         }
         val config = CTInboxStyleConfig()
         val tabs = ArrayList<String>()
-        val couponsTabTitle: String
-
-        // The comparison ignores case, so the uppercased "AR" built above still selects the Arabic
-        // labels.
-        if (languageCode.equals("ar", ignoreCase = true)) {
-            config.setFirstTabTitle("جميع")
-            tabs.add("المروجة")
-            couponsTabTitle = "قسائم"
-            config.setNoMessageViewText("لم يتم تلقي أي اشعارات")
-            config.setNavBarTitle("صندوق الإشعارات")
-        } else {
-            config.setFirstTabTitle("ALL")
-            tabs.add("PROMOTED")
-            couponsTabTitle = "Coupons"
-            config.setNoMessageViewText("No notifications received")
-            config.setNavBarTitle("Notification Inbox")
-        }
+
+        // The comparison ignores case, so the uppercased "AR" from readSession still selects the
+        // Arabic labels.
+        val isArabic = session.languageCode.equals("ar", ignoreCase = true)
+        val labels = if (isArabic) arabicInboxLabels else englishInboxLabels
+        config.setFirstTabTitle(labels.firstTab)
+        tabs.add(labels.promotedTab)
+        config.setNoMessageViewText(labels.noMessages)
+        config.setNavBarTitle(labels.navBarTitle)
         // The coupons tab is added only when the country list is non-empty and contains the
         // session country. For example, a list of ["1","3"] with country "3" gives the tabs
         // PROMOTED and Coupons, and any other country gives PROMOTED only.
         if (listEnabledCountry.isNotEmpty()) {
-            if (listEnabledCountry.contains(countryCode)) {
-                tabs.add(couponsTabTitle)
+            if (listEnabledCountry.contains(session.countryId)) {
+                tabs.add(labels.couponsTab)
             }
         }
         config.setTabs(tabs)
@@ -204,5 +174,44 @@
         clevertap!!.addMultiValuesForKey(key, values)
     }
 
+    /**
+     * Reads the session state exactly once and fills in a default for whatever it lacks. Only the
+     * first city and first language are used, and the language id is uppercased. For example,
+     * languages [ar, en] give "AR".
+     */
+    private fun readSession(): SessionSnapshot {
+        val sessionState = sessionManager.state.value
+        val onBoardingInfo = sessionState?.onBoardingInfo
+        return SessionSnapshot(
+            // With no account in the session, userId is 0 and events report LOGIN_STATUS false.
+            userId = sessionState?.account?.userId ?: 0,
+            // When onboarding info exists but its id is null, countryId is "" rather than "0".
+            countryId = if (onBoardingInfo == null) "0" else onBoardingInfo.id ?: "",
+            countryName = onBoardingInfo?.nameEng ?: "NA",
+            cityName = onBoardingInfo?.cities?.firstOrNull()?.nameEng ?: "NA",
+            languageCode = onBoardingInfo?.languages?.firstOrNull()?.id?.uppercase() ?: "en"
+        )
+    }
+
+    /**
+     * Session values for one event or inbox call. Take a new one per call and do not keep it, as
+     * it does not follow later session changes.
+     */
+    private class SessionSnapshot(
+        val userId: Int,
+        val countryId: String,
+        val countryName: String,
+        val cityName: String,
+        val languageCode: String
+    )
+
+    private class InboxLabels(
+        val firstTab: String,
+        val promotedTab: String,
+        val couponsTab: String,
+        val noMessages: String,
+        val navBarTitle: String
+    )
+
 
 }
